Holding the delete key on the keypad does no more than a tap: however long the finger stays down, one character goes, on release. Clearing a mistyped amount therefore takes one tap per digit. Please make the key behave like delete on an ordinary phone keyboard: once the press counts as a long press, deletion starts and continues steadily until the finger lifts or slides off, with no extra delete on release. A short tap must still delete exactly once, the other keys must not change, and screens already handling delete should get this without being altered.

The header comment sums up the delete key today: it is an image key at position 11, and its clicks go to onDeleteClick. A click is the only gesture that gets through. Android delivers a click when the finger lifts, and if nothing handles the long press, a long hold ends in that same single click. Two seconds of holding is therefore worth exactly as much as a quick tap, which is not what people expect from a delete key.

The obvious contract for repeated deletion is the one that already exists. OnKeyBoardClickListener has onDeleteClick, and a repeat is simply that call made again. A separate method for holding would force every implementer to change, and RechargeActivity and WithdrawalsActivity, each present in two packages, all implement this interface. So I keep both method signatures and only document that onDeleteClick may arrive several times during one press.

To decide when a hold begins I use the platform's long press instead of a timer of my own started on touch down. The system's long-press timeout is what users are used to, it respects their settings, and it is already cancelled when the keypad scrolls. A handler that returns true from onLongClick also tells the view not to perform a click on release, which removes the extra delete at the end for free. If no listener is set at that moment, onLongClick returns false and the press carries on as an ordinary one.

The repetition itself lives in a small inner class, DeleteRepeater, which is the long-click handler, the touch handler and the Runnable at once. The first onDeleteClick happens as soon as the long press is recognised, and each further one follows 100 ms later through postDelayed on the item view. Ten deletes a second clears an amount quickly while still letting someone stop on the digit they want. It runs on the main thread like any other view callback, so listeners need no new threading care.

Stopping matters more than starting, because a repeat that outlives the finger would eat digits the user wants to keep. On ACTION_UP and ACTION_CANCEL the touch handler removes the pending run. It returns false every time, so the view still processes the touch and both click and long press keep working. Relying on isPressed alone would nearly do, but a very quick tap straight after a release could make the key look pressed again while an old run is still queued, and that would add a stray delete.

I still check isPressed inside run, since it covers what the touch handler does not. When the finger slides off the key without lifting, the view drops its pressed state, and the next run sees that and ends the chain. A long press triggered by an accessibility service never presses the view at all, so it yields one delete and then stops, which is a sensible outcome for that kind of action.

The key can also vanish in mid-hold, for example when its row is recycled or the whole keypad leaves the window. I override onViewDetachedFromWindow to cancel any pending run through stopRepeat. Inside the repeater the next run is queued before the listener is called. That order is deliberate: if the callback itself causes the key to be detached, the cancellation finds the queued run and removes it. Queuing afterwards would let one slip through.

Wiring happens in the position == 11 branch of onBindViewHolder, so text keys get neither the long-click nor the touch handler. A rebind creates a fresh repeater, and the previous one is stopped first, otherwise its queued run would be out of reach of later cancellations. The repeater keeps the position it was bound with, so the listener receives 11 during a hold. Reading the adapter position at call time could give no position while the list is being refreshed.

A concrete case: the key is held for two seconds with the common long-press timeout of 500 ms. At present the listener gets one onDeleteClick, at the two-second mark when the finger lifts. With the repeater it gets the first at about 500 ms, the next at 600 ms, and so on at 100 ms steps, about fifteen in all, and none for the release. For an amount of 125.50, assuming the screen drops one character per call, the six characters are gone after roughly a second. An 80 ms tap never reaches the long press, so it gives one call before and one call after.

There are two side effects to know about. A handled long press triggers the system's usual haptic feedback, so the delete key may buzz lightly when repetition starts, which seems welcome here. Also, a hold that lasts just past the timeout now deletes at that point instead of on release, which is inherent in the request.

Holding past the first character means onDeleteClick keeps arriving once the amount is empty. A user can already tap delete on an empty field, so the screens probably cope with it, but I still want to check that each implementation guards against removing from an empty string. The adapter knows nothing about the text being edited, so it cannot decide when to stop for that reason.

Tests should pin down the call count rather than the internals. A short tap gives one onDeleteClick. A long press gives one immediately and another per interval while the view stays pressed, with position 11 each time, and releasing adds none. Clearing the pressed state, sending ACTION_CANCEL, detaching the holder and rebinding it should each end the sequence. With no listener set, onLongClick should return false, and replacing the listener with null during a hold should end the repetition without a crash. Holding a text key should never reach onDeleteClick.

@@ -1,6 +1,7 @@
 /*
  * Drives a keypad grid in a RecyclerView from a list of key labels. Position 11 is an image key
- * whose clicks go to onDeleteClick; every other position is a text key showing its label and
+ * whose clicks go to onDeleteClick, and holding it down keeps reporting onDeleteClick until it is
+ * let go. Every other position is a text key showing its label and
  * reporting onKeyClick. Position 9 shares the key_sign background with position 11, and the rest
  * get the key_num background. With fewer than 12 labels there is no position 11, so no image key
  * appears.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     private OnKeyBoardClickListener listener;
     private static final int KEY_TYPE_TXT = 0;
     private static final int KEY_TYPE_IMG = 1;
+    // Time in milliseconds between two deletes while the delete key is held.
+    private static final long DELETE_REPEAT_MS = 100;
 
     public KeyboardAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -52,6 +56,11 @@
     public void onBindViewHolder(final KeyboardHolder holder, final int position) {
         if (position == 11) {
             holder.key.setBackgroundResource(R.drawable.bg_key_sign);
+            // A rebind replaces the repeater, so the old one is stopped before it is lost.
+            stopRepeat(holder);
+            holder.repeater = new DeleteRepeater(holder, position);
+            holder.itemView.setOnLongClickListener(holder.repeater);
+            holder.itemView.setOnTouchListener(holder.repeater);
             ((ImageView) holder.key).setImageResource(R.mipmap.del);
 
             // After the resource is set directly above, Glide loads the same del image into the
@@ -85,6 +94,18 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(KeyboardHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopRepeat(holder);
+    }
+
+    private void stopRepeat(KeyboardHolder holder) {
+        if (holder.repeater != null) {
+            holder.repeater.stop();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -95,6 +116,8 @@
 
     class KeyboardHolder<E extends View> extends RecyclerView.ViewHolder {
         private E key;
+        // Set only on the delete key.
+        private DeleteRepeater repeater;
 
         public KeyboardHolder(View itemView) {
             super(itemView);
@@ -102,7 +125,57 @@
         }
     }
 
+    // Turns a long press on the delete key into one onDeleteClick at once and another every
+    // DELETE_REPEAT_MS, until the finger lifts or slides off or the key leaves the window.
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final KeyboardHolder holder;
+        private final int position;
+
+        DeleteRepeater(KeyboardHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener == null) {
+                return false;
+            }
+            delete();
+            // Handled, so the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the view still detects clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (listener != null && holder.itemView.isPressed()) {
+                delete();
+            }
+        }
+
+        private void delete() {
+            // The next run is queued first, so a stop during the callback cancels it.
+            holder.itemView.postDelayed(this, DELETE_REPEAT_MS);
+            listener.onDeleteClick(holder.itemView, holder, position);
+        }
+
+        private void stop() {
+            holder.itemView.removeCallbacks(this);
+        }
+    }
+
     public interface OnKeyBoardClickListener {
+        // Called once for a tap on the delete key, and repeatedly while that key is held.
         void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position);
 
         void onKeyClick(View view, RecyclerView.ViewHolder holder, int position);
